The root haze and the chat haze cross-fade over the whole swipe between the chat tab and its neighbour. The root haze therefore starts to show as soon as a drag leaves chat, and halfway through the swipe both hazes sit at half strength. A screen has no way to ask for a tighter fade. Let callers choose the part of the swipe in which the cross-fade happens, for both hazes alike. Settled pages must look the same whatever is chosen, existing calls must keep today's results, and a choice that makes no sense should be rejected.

The present `rootBottomHazeStrength` takes the distance between the pager position and the chat page and clamps it to 0..1. `chatBottomHazeVisibility` returns one minus that value. The slope is therefore fixed: the root haze gains strength at exactly the rate at which the page moves. Neither function has a parameter that could change this, and `PagerAwareRootBottomHaze` offers only a pager state and a modifier.

With chat at page 2, position 1.9 gives the root haze a strength of about 0.1, although chat still fills most of the screen. Position 1.5 gives both hazes 0.5. Position 1.4 gives 0.6 for the root and 0.4 for chat, which matches the comments. None of this is wrong as arithmetic, but the two hazes overlap everywhere except at the ends of the swipe. A screen that wants chat's bottom edge left alone during a small drag cannot have that.

What I want is a range with two bounds, both measured as a distance from the chat page in pages. Up to the first bound only the chat haze is drawn, and from the second bound onwards only the root haze is drawn. Between them the strength rises linearly. That describes the need directly, and today's behaviour is simply the range from 0 to 1.

A single number for the fade length would be smaller, but it would leave open where the fade begins. It could start at chat or end at the neighbouring page, and a caller might reasonably want either, or a fade in the middle. Two bounds settle that. An easing curve would be another route, but a curve still spreads over the full page unless it has flat ends, so it is an awkward way to express a range.

I put the bounds in a small data class, `BottomHazeFadeRange`, instead of passing two loose floats. Three signatures need the setting, and two adjacent `Float` parameters would be easy to swap at a call site. The class also gives the checks and the mapping a single home. Because it is a data class, two equal ranges compare as equal, which matters for the `remember` key in the composable.

The bounds must stay within 0..1, and this is the rule that protects settled pages. At rest on chat the distance is 0, which is never above `start`, so the root strength is 0. At rest on any other page the distance is at least 1, which is never below `end`, so the strength is 1. If `end` could exceed 1, the neighbouring page would rest with a half-faded haze, which nobody would want from a setting about the swipe.

`start` must also be strictly below `end`. Equal bounds would turn the fade into a hard jump, and the mapping would divide by zero. I reject such a range in the `init` block with `require`, so the mistake surfaces where the range is built and not later while a frame is being drawn. A NaN bound fails as well, because the comparisons are written so that NaN makes them false. Silently swapping or clamping the bounds would hide a mistake in a constant that a developer writes once.

The mapping is `(distance - start) / (end - start)`, clamped to 0..1. Take a range from 0.25 to 0.75 with chat at page 2. Position 1.4 has a distance of 0.6, so the root strength becomes 0.7 and the chat visibility 0.3, where the present code gives 0.6 and 0.4. Position 1.9 has a distance of 0.1, which lies below `start`, so the root strength is 0 instead of about 0.1 and chat keeps its haze in full.

With the default range the formula subtracts zero and divides by one, so the distance passes through unchanged before the same clamp is applied. Position 1.4 still gives 0.6 and position 4 still gives 1. Callers that pass only a position and a chat page get exactly the floats they get now, not merely values close to them. That is why I am comfortable using one formula for both cases, without a special branch for the default.

The existing guards stay ahead of the mapping. A negative `chatPage` returns 1 from both functions whatever range is given, since there is no chat page to measure from. A NaN or infinite position falls back to the chat page, so its distance is 0 and the root strength is 0 for every valid range. The mapping itself therefore never receives a NaN distance from this function, and it needs no second guard.

`chatBottomHazeVisibility` has to accept the same range and hand it to `rootBottomHazeStrength`. If only the root side could be tuned, the two hazes would no longer add up to 1 in the middle of a swipe, and the bottom edge would darken or thin out. Keeping the chat value as the complement means there is one formula to maintain. Whoever draws the chat haze still has to pass the same range as the root side, and I state this in its documentation because the function cannot enforce it.

In `PagerAwareRootBottomHaze` the strength lambda is remembered with `pagerState` as its only key. If I captured the range without adding it to the keys, a recomposition with a different range would keep using the old lambda and the old range. Adding `fadeRange` as a second key solves that, and an equal range built afresh does not recreate the lambda. The page and offset are still read inside the lambda on each call, so the haze keeps following the drag.

In all three signatures the new parameter comes last and has a default, so existing positional and named calls still compile. The default is a shared instance in the companion object. The strength is evaluated repeatedly during a drag, and there is no reason for a call that omits the range to allocate a new object every time. The header comment also gains a sentence, because the haze is no longer described fully by the position alone.

Tests should first pin the defaults: with chat at 2, positions 1.4, 2 and 4 give root strengths of 0.6, 0 and 1. With the range from 0.25 to 0.75, positions 1.9, 1.4 and 1.1 should give about 0, 0.7 and 1, and the chat visibility should be the complement each time. Whole-number positions should give the same result for several ranges, and a negative chat page should give 1 from both functions. Finally, a negative `start`, an `end` above 1, equal bounds, reversed bounds and NaN should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Pure helpers and two composables tie the main tab pager to startup auth state, the bottom haze,
  * the dock indicator, settlement dispatch and navigation. The composables wrap the pager state in
  * remembered lambdas. Each lambda reads the page and offset each time it is called, and the haze
- * and dock use those readings. The pure functions classify pages and routes, pick swipe targets
- * and decide when to dispatch or navigate. The logout helper applies a fixed policy that clears
- * the root graph.
+ * and dock use those readings. A fade range sets how far from the chat page the root and chat
+ * hazes cross-fade, and by default the fade spans one whole page. The pure functions classify
+ * pages and routes, pick swipe targets and decide when to dispatch or navigate. The logout helper
+ * applies a fixed policy that clears the root graph.
  */
 package com.fentatro.app.ui
 
@@ -76,44 +77,97 @@
  */
 fun mainPagerPreloadCount(pageCount: Int): Int = 0
 
+/**
+ * The range of distances from the chat page over which the root haze and the chat haze
+ * cross-fade. Distances are measured in pages, so 0 is the chat page and 1 is an adjacent page.
+ *
+ * Up to [start] only the chat haze is drawn. From [end] onwards only the root haze is drawn.
+ * Between the two, the root haze grows linearly with the distance.
+ *
+ * Both bounds stay within 0..1, so a settled page looks the same with every range: chat has no
+ * root haze, and every other page has it at full strength.
+ */
+data class BottomHazeFadeRange(
+    val start: Float,
+    val end: Float,
+) {
+    init {
+        // A NaN bound makes these comparisons false, so it is rejected too.
+        require(start >= 0f) { "start must be at least 0, was $start" }
+        require(end <= 1f) { "end must be at most 1, was $end" }
+        // Equal bounds would leave no room for a fade and would divide by zero in strengthAt.
+        require(start < end) { "start must be below end, was $start and $end" }
+    }
+
+    /**
+     * Maps a distance from the chat page to the root haze strength. With a range of 0.25 to 0.75,
+     * the distances 0.1, 0.5 and 0.9 give 0, 0.5 and 1.
+     */
+    fun strengthAt(distance: Float): Float =
+        ((distance - start) / (end - start)).coerceIn(0f, 1f)
+
+    companion object {
+        /** Fades over the whole swipe between chat and an adjacent page. */
+        val FullSwipe = BottomHazeFadeRange(start = 0f, end = 1f)
+    }
+}
+
+/**
+ * Returns the strength of the root haze: 0 on the chat page, and 1 once the pager is at least
+ * [BottomHazeFadeRange.end] pages away from it.
+ */
 fun rootBottomHazeStrength(
     pagerPosition: Float,
     chatPage: Int,
+    fadeRange: BottomHazeFadeRange = BottomHazeFadeRange.FullSwipe,
 ): Float {
     // A negative index means no chat tab was found. In that case the haze stays at full strength.
     if (chatPage < 0) return 1f
     // A NaN or infinite position falls back to the chat page itself, which yields strength 0.
     val safePosition = pagerPosition.takeIf(Float::isFinite) ?: chatPage.toFloat()
-    // The strength is the distance from the chat page, clamped to 0..1. With chat at 2, position
-    // 1.4 gives 0.6 and position 4 gives 1.
-    return kotlin.math.abs(safePosition - chatPage).coerceIn(0f, 1f)
-}
-
+    // The fade range maps the distance from the chat page to 0..1. With chat at 2 and the default
+    // range, position 1.4 gives 0.6 and position 4 gives 1. With a range of 0.25 to 0.75,
+    // position 1.4 gives 0.7.
+    val distance = kotlin.math.abs(safePosition - chatPage)
+    return fadeRange.strengthAt(distance)
+}
+
+/**
+ * Returns the visibility of the chat haze. Pass the same [fadeRange] as for the root haze.
+ * Otherwise the two hazes do not add up to 1 in the middle of a swipe.
+ */
 fun chatBottomHazeVisibility(
     pagerPosition: Float,
     chatPage: Int,
+    fadeRange: BottomHazeFadeRange = BottomHazeFadeRange.FullSwipe,
 ): Float {
     if (chatPage < 0) return 1f
-    // This is the complement of the root haze. With chat at 2, position 1.4 gives 0.4, so the two
-    // hazes cross-fade.
-    return 1f - rootBottomHazeStrength(pagerPosition, chatPage)
-}
-
+    // This is the complement of the root haze for the same range. With chat at 2 and the default
+    // range, position 1.4 gives 0.4, so the two hazes cross-fade.
+    return 1f - rootBottomHazeStrength(pagerPosition, chatPage, fadeRange)
+}
+
+/**
+ * Draws the root haze, which fades out as the pager nears the chat page. [fadeRange] sets the part
+ * of the swipe in which it fades.
+ */
 @Composable
 internal fun PagerAwareRootBottomHaze(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    fadeRange: BottomHazeFadeRange = BottomHazeFadeRange.FullSwipe,
 ) {
     // This is -1 when no tab has route "chat", which both haze functions treat as having no chat
     // page.
     val chatTabIndex = remember { MainTab.items.indexOfFirst { it.route == "chat" } }
-    // The lambda is keyed on pagerState and reads live values on each call. For example, page 1
-    // with offset 0.5 gives position 1.5.
-    val bottomHazeStrength = remember(pagerState) {
+    // The lambda is keyed on pagerState and fadeRange, so a new range replaces it. It reads the
+    // live page and offset on each call. For example, page 1 with offset 0.5 gives position 1.5.
+    val bottomHazeStrength = remember(pagerState, fadeRange) {
         {
             rootBottomHazeStrength(
                 pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
                 chatPage = chatTabIndex,
+                fadeRange = fadeRange,
             )
         }
     }
